Every action string in the constants class spells out the same application prefix by hand, nineteen times over, and most of them repeat a second segment for the video or playback group as well. A slip in any one of these literals would compile cleanly and leave a broadcast that nobody receives. Please have each shared beginning written in one place, so that a line shows only what is particular to its action. This is a tidy-up only: every public constant must keep its name, its exact value and its use as a compile-time constant.

The class declares nineteen action names, and each one is a complete literal that begins with the same application prefix. Six of them go on with live.vod. and ten with action., so the part that tells two actions apart sits at the far end of a long line. The existing comment already says the names live under one common prefix, but nothing in the code expresses that; the agreement holds only because every literal happens to be typed the same way.

The repetition matters because these values work as keys. If one literal had a letter wrong in the prefix, the compiler would accept it, and a component that uses the intended string, perhaps in a manifest entry, would simply never match. There is a ready trap here too: the package of the class has newer as its third segment, while the action prefix has a different word in that position. Someone adding an action and copying from the package line would get a plausible but wrong name.

I want three private string constants at the top of the class: the application prefix, and two longer beginnings built from it for the video group and the playback group. Each public action is then one of these plus its own ending. Two levels fit what is there. A single prefix would still leave live.vod. repeated six times and action. ten times, whereas a constant for the chapter path would serve one line only, so that ending stays whole.

I considered deriving the prefix from the class's package at run time and reject it, because the two differ. A small helper method that joins prefix and ending is also tempting, but a method call is not a constant expression. The public fields could then no longer be used as switch labels or annotation values, and some caller probably relies on that. Joining literals and final strings initialised with constants with the plus operator keeps each field a compile-time constant, so the compiler folds the result and callers get the same single string as before.

Two values show the equivalence. ACTION_PLAY today is the application prefix followed by action.PLAY, written out in full; afterwards the playback beginning contributes the prefix and action., the line contributes PLAY, and the joined string is identical. ACTION_LIVE_NOTIFYLIST_SERVICE today ends in live.vod.notifylist.service; afterwards the video beginning supplies everything up to and including the dot after vod, and the line supplies notifylist.service. The dot belongs to the beginning in every case, so no ending starts with one and none can be doubled or lost.

The irregular names need care. ACTION_LIVE ends in live.live and is not under vod, so it must build on the application prefix alone. ACTION_MoKao_Match sits among the playback actions but has no action. segment, so it also takes the plain prefix. ACTION_STOP_SERVICE and ACTION_UPDATE_PROGRESS have values ending in PLAY_STOP_SERVICE and PLAY_UPDATE_PROGRESS, which do not mirror their field names. The two list notifications for chapter and video keep their mixed case endings, notifyKJlist and notifyWTKlist. Making any of these regular would change a key, so I leave them exactly as they are.

The three beginnings have to be declared before the actions, since a static field initialiser may not refer by simple name to a field declared further down. They stay private because they are not actions and nobody should send or register one by itself. A short comment above them should say that altering a beginning renames every action built on it, and that the prefix is not the package name. The cost is that a text search for a full action string will no longer land on its constant; searching for the ending still does, and I think that is a fair price.

A test worth having would compare all nineteen constants with their full literal values, written out independently rather than assembled from the same pieces. The most useful cases are ACTION_LIVE, ACTION_MoKao_Match and the two PLAY_ endings, where a wrong grouping would show. Using one of the constants as a case label in that test would also pin down that they remain compile-time constants.

@@ -8,36 +8,44 @@
 public class GlobalConsts {
 	
 	/**
+	 * Shared beginnings of the action names below, each ending in a dot. Changing one renames
+	 * every action built on it. The prefix is not the package name of this class.
+	 */
+	private static final String PREFIX = "com.solvito.zhukuai.tiku.";
+	private static final String PREFIX_VOD = PREFIX + "live.vod.";
+	private static final String PREFIX_ACTION = PREFIX + "action.";
+	
+	/**
 	 * Action names are full strings under one common prefix, so each constant stays distinct from
 	 * the others.
 	 */
-	public static final String ACTION_CHAPTER_NOTIFYLIST = "com.solvito.zhukuai.tiku.chapter.folder.notifyKJlist";
+	public static final String ACTION_CHAPTER_NOTIFYLIST = PREFIX + "chapter.folder.notifyKJlist";
 	
-	public static final String ACTION_LIVE = "com.solvito.zhukuai.tiku.live.live";
-	public static final String ACTION_LIVE_NOTIFYLIST = "com.solvito.zhukuai.tiku.live.vod.notifyWTKlist";
-	public static final String ACTION_LIVE_ADD = "com.solvito.zhukuai.tiku.live.vod.add";
-	public static final String ACTION_LIVE_DELETE = "com.solvito.zhukuai.tiku.live.vod.delete";
+	public static final String ACTION_LIVE = PREFIX + "live.live";
+	public static final String ACTION_LIVE_NOTIFYLIST = PREFIX_VOD + "notifyWTKlist";
+	public static final String ACTION_LIVE_ADD = PREFIX_VOD + "add";
+	public static final String ACTION_LIVE_DELETE = PREFIX_VOD + "delete";
 	
-	public static final String ACTION_LIVE_BEGIN = "com.solvito.zhukuai.tiku.live.vod.begin";
-	public static final String ACTION_LIVE_STOP = "com.solvito.zhukuai.tiku.live.vod.stop";
+	public static final String ACTION_LIVE_BEGIN = PREFIX_VOD + "begin";
+	public static final String ACTION_LIVE_STOP = PREFIX_VOD + "stop";
 	
-	public static final String ACTION_LIVE_NOTIFYLIST_SERVICE = "com.solvito.zhukuai.tiku.live.vod.notifylist.service";
+	public static final String ACTION_LIVE_NOTIFYLIST_SERVICE = PREFIX_VOD + "notifylist.service";
 	
 	/**
 	 * These playback actions form one group. PLAY, SEEKTO, PAUSE and STOP name commands, while
 	 * PLAY_STATE, UPDATE_PROGRESS and CURRENT_MUSIC_CHANGED name state updates.
 	 */
-	public static final String ACTION_PLAY = "com.solvito.zhukuai.tiku.action.PLAY";
-	public static final String ACTION_SEEKTO = "com.solvito.zhukuai.tiku.action.SEEKTO";
-	public static final String ACTION_PAUSE = "com.solvito.zhukuai.tiku.action.PAUSE";
-	public static final String ACTION_STOP = "com.solvito.zhukuai.tiku.action.STOP";
-	public static final String ACTION_STOP_SERVICE = "com.solvito.zhukuai.tiku.action.PLAY_STOP_SERVICE";
-	public static final String ACTION_PLAY_STATE = "com.solvito.zhukuai.tiku.action.PLAY_STATE";
-	public static final String ACTION_UPDATE_PROGRESS = "com.solvito.zhukuai.tiku.action.PLAY_UPDATE_PROGRESS";
-	public static final String ACTION_CURRENT_MUSIC_CHANGED = "com.solvito.zhukuai.tiku.action.CURRENT_MUSIC_CHANGED";
-	public static final String ACTION_ACTIVITY_STARTED = "com.solvito.zhukuai.tiku.action.ACTIVITY_STARTED";
-	public static final String ACTION_ACTIVITY_STOP = "com.solvito.zhukuai.tiku.action.ACTIVITY_STOP";
-	public static final String ACTION_MoKao_Match = "com.solvito.zhukuai.tiku.MoKao_Match";
+	public static final String ACTION_PLAY = PREFIX_ACTION + "PLAY";
+	public static final String ACTION_SEEKTO = PREFIX_ACTION + "SEEKTO";
+	public static final String ACTION_PAUSE = PREFIX_ACTION + "PAUSE";
+	public static final String ACTION_STOP = PREFIX_ACTION + "STOP";
+	public static final String ACTION_STOP_SERVICE = PREFIX_ACTION + "PLAY_STOP_SERVICE";
+	public static final String ACTION_PLAY_STATE = PREFIX_ACTION + "PLAY_STATE";
+	public static final String ACTION_UPDATE_PROGRESS = PREFIX_ACTION + "PLAY_UPDATE_PROGRESS";
+	public static final String ACTION_CURRENT_MUSIC_CHANGED = PREFIX_ACTION + "CURRENT_MUSIC_CHANGED";
+	public static final String ACTION_ACTIVITY_STARTED = PREFIX_ACTION + "ACTIVITY_STARTED";
+	public static final String ACTION_ACTIVITY_STOP = PREFIX_ACTION + "ACTIVITY_STOP";
+	public static final String ACTION_MoKao_Match = PREFIX + "MoKao_Match";
 
 
 	/**
